The model writes in the continue-watching background task, delete, insert and update, assume that `execute` always receives a non-empty array of models. If it is called with no arguments, with an empty model array, with a null model, or with a plain `Object[]`, the background thread throws instead of doing nothing. That exception is likely to bring the app down over a missing progress record. When no usable model is passed, the task should skip the write quietly. A model passed through a plain `Object[]` should still be written, and all valid calls should behave exactly as they do today.

In each of the three model branches of `doInBackground`, the first thing that happens is `(ContinueWatchingModel[]) params` followed by `models[0]`. That pair only works when the runtime array type is `ContinueWatchingModel[]` and the array has at least one element. The existing comment in the delete branch says as much: a plain `Object[]` throws `ClassCastException`. Nothing handles the neighbouring cases either. An empty model array fails with `ArrayIndexOutOfBoundsException`, and a null first element reaches `bind` inside an open transaction.

The cause is that the task trusts the shape of its varargs completely. Because it extends the raw `AsyncTask`, `execute()` with no arguments compiles fine. The compiler builds an empty `Object[]` for it, and the cast then fails before the index is ever read. The model therefore passes through an untyped array at compile time and is only checked by a cast at run time. An exception thrown in `doInBackground` escapes on the executor thread and most likely crashes the process. For a bookkeeping write such as saving playback position, a crash is far worse than skipping the write.

Here are two concrete inputs. Today, `new ContinueWatchingAsyncTask(2).execute()` passes `params` as an `Object[0]`, and the cast throws `ClassCastException` before `dao` is even touched. Today, `execute((ContinueWatchingModel) null)` passes a `ContinueWatchingModel[]` holding one null. The cast succeeds and `model` is null, so `bind` probably throws a `NullPointerException` while reading `contentId`. The inner `finally` releases the statement, `endTransaction` rolls back, and the exception propagates anyway. After the change, both calls pick no model, break out of the switch before `dao.database` is read, and return null. No transaction is opened and no log line is written.

I want a single place that extracts the model from `params`, and all three branches should use it. That place should return the first element only when the array is non-null, non-empty, and that element is an instance of `ContinueWatchingModel`; otherwise it returns null. A static helper on the class keeps the three branches identical and avoids repeating the same guard three times. The `instanceof` test covers both the null element and the wrong type in one check, because `instanceof` is false for null.

I considered keeping the array cast and only wrapping it in a length check. That would still reject a plain `Object[]` that happens to hold a valid model. The only reason for that rejection is the cast itself, not anything wrong with the data. Reading `params[0]` directly and testing its type accepts both array types, and it changes nothing for callers that already pass models. Those callers get the same element at index 0 as before. I also considered throwing a clearer `IllegalArgumentException`. That would not fix the crash, and a clearer exception is not the goal.

The skip has to happen before `dao.database` and `assertNotSuspendingTransaction`. That way no transaction is opened only to be rolled back, and an unset `dao` is not dereferenced on a call that would do nothing anyway. In the insert branch, the `Log.e("123", "Inserted")` line comes after the transaction. Breaking early means that line is not printed for a skipped write, which is correct because nothing was inserted. The update branch logs `models[0].position` after the write. Once the `models` array no longer exists, that log line should read `model.position`. Its comment saying `models[0]` is the same object as `model` becomes meaningless and should go.

The clear-all branch (variant 0) does not read `params` at all, so it needs no change and keeps working with any arguments. For the delete, insert and update calls the program makes today, each with one model, the behaviour does not change. The same statement is bound to the same model inside the same transaction, and the same messages are logged. Elements after the first are still ignored, so the helper deliberately looks only at index 0 rather than scanning for the first valid model. Scanning would quietly change which row gets written when an array mixes nulls and models.

The comments also need to match the new behaviour. The delete branch's note about `ClassCastException` and the varargs runtime type is no longer true and must be replaced with a description of the skip. The file header says the model branches use only the first element of `params`. It should also say that they do nothing when that element is missing or is not a model.

A test should pin down the following for variants 1, 2 and 3. Executing with no arguments, with an empty `ContinueWatchingModel[]`, with a single null, and with an `Object[]` holding a `String` should return null without touching the database or throwing. An `Object[]` holding one real model should write that model exactly as a `ContinueWatchingModel[]` would. With two models, only the first should be deleted, inserted or updated. For variant 0, the table should still be cleared regardless of what is passed.

@@ -3,7 +3,8 @@
  * by variant: clear every row, delete one model, insert one model, or update one model. Each
  * branch takes the database and a shared statement from dao, runs the statement inside a
  * transaction, and hands the statement back to its adapter afterwards. The model branches use only
- * the first element of params. doInBackground always returns null, so callers get no result.
+ * the first element of params, and do nothing when that element is missing or is not a model.
+ * doInBackground always returns null, so callers get no result.
  */
 package app.continuewatching;
 
@@ -34,6 +35,22 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the model a write should use, or null when params carries none: execute was called
+    * with no arguments, with a null first argument, or with something that is not a
+    * ContinueWatchingModel. Only the first element is looked at; the rest are ignored.
+    */
+   private static ContinueWatchingModel firstModel(Object[] params) {
+      if (params == null || params.length == 0) {
+         return null;
+      }
+      Object first = params[0];
+      if (!(first instanceof ContinueWatchingModel)) {
+         return null;
+      }
+      return (ContinueWatchingModel) first;
+   }
+
    @Override
    public final Object doInBackground(Object[] params) {
       switch (variant) {
@@ -59,11 +76,13 @@
             break;
          }
          case 1: {
-            // The cast succeeds only when execute was called with ContinueWatchingModel arguments,
-            // so the varargs array has that runtime type; a plain Object[] throws
-            // ClassCastException. Models after index 0 are ignored.
-            ContinueWatchingModel[] models = (ContinueWatchingModel[]) params;
-            ContinueWatchingModel model = models[0];
+            // Works whether execute was called with ContinueWatchingModel arguments or with a plain
+            // Object[]; models after index 0 are ignored. With no usable model there is nothing to
+            // delete, so no transaction is opened.
+            ContinueWatchingModel model = firstModel(params);
+            if (model == null) {
+               break;
+            }
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
@@ -86,8 +105,10 @@
             break;
          }
          case 2: {
-            ContinueWatchingModel[] models = (ContinueWatchingModel[]) params;
-            ContinueWatchingModel model = models[0];
+            ContinueWatchingModel model = firstModel(params);
+            if (model == null) {
+               break;
+            }
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
@@ -111,8 +132,10 @@
             break;
          }
          default: {
-            ContinueWatchingModel[] models = (ContinueWatchingModel[]) params;
-            ContinueWatchingModel model = models[0];
+            ContinueWatchingModel model = firstModel(params);
+            if (model == null) {
+               break;
+            }
             RoomDatabase database = dao.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
@@ -131,8 +154,7 @@
             } finally {
                database.endTransaction();
             }
-            // models[0] is the same object as model.
-            Log.e("123", "updated: " + models[0].position);
+            Log.e("123", "updated: " + model.position);
             break;
          }
       }
